Six full-width button labels in the league section content each spell out the same font, width, height and background styling by hand: start matchday, close registration (two variants), open league, leave league and cancel. The "..." text shown while busy is also written in two opposite ways, and the start matchday label works out its member check twice per composition. A styling change therefore has to be repeated in up to six places and can easily miss one. Describe the shared look once, with every label's text, colors, tracking and height staying exactly as they are today.

Six builders here draw essentially the same thing: a line of text in `displayFont(15.0)`, stretched to the full width, given a minimum height and filled with a background color. They are `buildStartMatchdayLabel`, `buildCloseRegistrationLabel`, `buildOpenLeagueLabel`, `buildLeaveLeagueLabel`, `buildCancelLabel` and `buildCloseRegistrationBusyLabel`. Each one writes out the whole modifier chain for itself. Nothing ties the chains together, so changing the font size, for example, means finding and changing six separate calls.

When I compare the chains, the differences are few and regular. Start matchday, close registration and open league use `tracking(1.0)` and a minimum height of 38. Leave, cancel and the mixed-case close registration label use no tracking and a minimum height of 40. Tracking and height always change together, so there are really two styles, not six independent designs. The rest of the variation is the title, the fill, the text color of one label, and whether the label reacts to `model.isBusy`.

The busy handling is where the copies have already drifted in form. `buildCloseRegistrationLabel` tests `!model.isBusy` and puts the title first, while `buildCloseRegistrationBusyLabel` tests `model.isBusy` and puts "..." first. Both give the same result, but the second needs a comment to assure the reader of that. I would rather have one condition that all three busy-aware labels go through, so that the comment can talk about real differences only.

`buildStartMatchdayLabel` has a second awkwardness. It runs `league.members.filter(MemberSelector(27)).map(MemberSelector(28)).isEmpty` once for the label color and again for the fill. The two colors must always agree, because they express one state: full strength or dimmed. With two separate evaluations, someone can change one selector and forget the other, and the label would then show dimmed text on a full fill. It also walks the members twice for a single answer.

My approach is one private composable, `composeWideLabel`, which owns the font, the full-width frame, the minimum height, the background and the busy text. The two looks become a private nested enum, `WideLabelStyle`, with the entries `spaced` and `plain`. Each entry carries its minimum height and its tracking. The six builders then state only what is particular to them, and each returns the `ComposeResult.ok` that the shared function returns.

I considered passing `tracking` and `minHeight` as two loose parameters. That would remove the repeated chain, but it would leave the pairing of 1.0 with 38 and of no tracking with 40 repeated at every call, and that pairing is exactly the part that can drift. An enum makes a third, accidental combination impossible without declaring it. I also considered two separate helpers, one per style, but they would again duplicate the font, the width and the background.

Tracking needs some care. The plain labels never call `tracking` today, and I do not want to replace that with `tracking(0.0)`, because an explicit zero may not behave like an absent modifier if a value is inherited from the surroundings. So the tracking value in the style is nullable, and the shared function applies the modifier only when a value exists. The order also stays as it is in the present chains: font, foreground color, tracking where used, width, minimum height, then background.

The busy text should be opt-in. Open league, leave and cancel show fixed text today regardless of `model.isBusy`, and they must continue to do so; a cancel label that turned into "..." would be a visible change nobody asked for. A `showsBusy` parameter that defaults to false covers this. Only start matchday and the two close registration labels pass true. Because the condition tests `showsBusy` first, the fixed labels do not read `model.isBusy` at all, which matches the present code.

For a concrete case, take the start matchday label with `isBusy` false and a member list for which the filter and map yield one entry. The present lines give "SPIELTAG 1 ANSTOSSEN" with paper at 0.45 on ink at 0.4, tracking 1.0 and minimum height 38, after evaluating the chain twice. The new lines evaluate it once, `noneSelected` becomes false, and the same two opacities are passed along with the `spaced` style. The displayed label is identical. With an empty result, `noneSelected` is true and both versions use full paper on full ink.

As a second case, take the mixed-case close registration label with `isBusy` true. Today its condition selects "..." at size 15 in paper on ink, without tracking, at a minimum height of 40. In the new form `showsBusy` and `model.isBusy` are both true, so the title becomes "...", and the `plain` style supplies 40 and a null tracking. With `isBusy` false, both forms show "Anmeldung schließen". The uppercase variant goes through the same condition and differs only in its title and style.

Evaluating the member check once is safe as long as the selectors have no side effects and give the same answer for the same members within one composition. That is probably the case, since they only feed a filter and a map, but it is worth a quick look at `MemberSelector` before merging. If it holds, the single value cannot produce any color pair that the present code would not also produce.

The callers are not affected. `ViewActions` and `TributeDialogAction` construct `LeagueSectionContent` with a model and a section number, and among them are the sections for start matchday, open league and both close registration labels. The constructor, the section numbers and the builder names all stay. Everything new is private to the class, so no other file can come to depend on the style entries or the shared function.

Two comments have to follow the code. The one in `buildStartMatchdayLabel` says that both colors check the chain, which would no longer describe a single evaluation. The one in `buildCloseRegistrationBusyLabel` explains an inverted condition that disappears. I keep its useful part, namely that this label differs from section 17 by its mixed-case text, its missing tracking and its height of 40 instead of 38. The documentation above the leave label, which says that leave and cancel are 40 points high, remains correct.

A test should pin down appearance rather than structure. For each of the six labels I would check the text, both colors, the tracking and the minimum height, once with `isBusy` false and once with it true. The important assertions are that open league, leave and cancel keep their titles while busy, and that the plain labels have no tracking. For start matchday I would add an empty and a non-empty member result, and check that the text and the fill are either both full strength or both dimmed.

@@ -356,16 +356,51 @@
     @Composable
     private fun buildStartMatchdayLabel(context: ComposeContext): ComposeResult {
         val league = model.league
-        val text = Text(if (!model.isBusy) "SPIELTAG 1 ANSTOSSEN" else "...").font(model.displayFont(15.0))
-        // Both the label color and the fill check whether the filter-then-map chain over members
-        // yields anything. An empty result gives full paper text on full ink. Otherwise the label
-        // is dimmed to paper at 0.45 and the fill to ink at 0.4.
-        val labelColor = if (league.members.filter(MemberSelector(27)).map(MemberSelector(28)).isEmpty) Color.kickerPaper else Color.kickerPaper.opacity(0.45)
-        val framed = text.foregroundColor(labelColor).tracking(1.0)
-            .frame(maxWidth = Double.infinity)
-            .frame(minHeight = 38.0)
-        val fill = if (league.members.filter(MemberSelector(27)).map(MemberSelector(28)).isEmpty) Color.kickerInk else Color.kickerInk.opacity(0.4)
-        framed.background(fill).Compose(context)
+        // The filter-then-map chain over members runs once, and its result sets both colors. An
+        // empty result gives full paper text on full ink. Otherwise the label is dimmed to paper
+        // at 0.45 and the fill to ink at 0.4.
+        val noneSelected = league.members.filter(MemberSelector(27)).map(MemberSelector(28)).isEmpty
+        return composeWideLabel(
+            context,
+            "SPIELTAG 1 ANSTOSSEN",
+            WideLabelStyle.spaced,
+            fill = if (noneSelected) Color.kickerInk else Color.kickerInk.opacity(0.4),
+            textColor = if (noneSelected) Color.kickerPaper else Color.kickerPaper.opacity(0.45),
+            showsBusy = true
+        )
+    }
+
+    /**
+     * The two looks of a full-width label. Height and tracking belong together, so a label picks a
+     * style instead of setting them one by one. A null tracking leaves the modifier out.
+     */
+    private enum class WideLabelStyle(val minHeight: Double, val tracking: Double?) {
+        spaced(38.0, 1.0),
+        plain(40.0, null)
+    }
+
+    /**
+     * Composes a label that fills the available width, in the display font at size 15. With
+     * showsBusy set, the title is replaced by "..." while model.isBusy is true; without it, the
+     * title never changes.
+     */
+    @Composable
+    private fun composeWideLabel(
+        context: ComposeContext,
+        title: String,
+        style: WideLabelStyle,
+        fill: Color,
+        textColor: Color = Color.kickerPaper,
+        showsBusy: Boolean = false
+    ): ComposeResult {
+        val shownTitle = if (showsBusy && model.isBusy) "..." else title
+        val text = Text(shownTitle).font(model.displayFont(15.0)).foregroundColor(textColor)
+        val tracking = style.tracking
+        val styledText = if (tracking != null) text.tracking(tracking) else text
+        styledText.frame(maxWidth = Double.infinity)
+            .frame(minHeight = style.minHeight)
+            .background(fill)
+            .Compose(context)
         return ComposeResult.ok
     }
 
@@ -387,14 +422,7 @@
 
     @Composable
     private fun buildCloseRegistrationLabel(context: ComposeContext): ComposeResult {
-        Text(if (!model.isBusy) "ANMELDUNG SCHLIESSEN" else "...").font(model.displayFont(15.0))
-            .foregroundColor(Color.kickerPaper)
-            .tracking(1.0)
-            .frame(maxWidth = Double.infinity)
-            .frame(minHeight = 38.0)
-            .background(Color.kickerInk)
-            .Compose(context)
-        return ComposeResult.ok
+        return composeWideLabel(context, "ANMELDUNG SCHLIESSEN", WideLabelStyle.spaced, Color.kickerInk, showsBusy = true)
     }
 
     @Composable
@@ -425,14 +453,7 @@
 
     @Composable
     private fun buildOpenLeagueLabel(context: ComposeContext): ComposeResult {
-        Text("LIGA \u00d6FFNEN").font(model.displayFont(15.0))
-            .foregroundColor(Color.kickerPaper)
-            .tracking(1.0)
-            .frame(maxWidth = Double.infinity)
-            .frame(minHeight = 38.0)
-            .background(Color.kickerAccent)
-            .Compose(context)
-        return ComposeResult.ok
+        return composeWideLabel(context, "LIGA \u00d6FFNEN", WideLabelStyle.spaced, Color.kickerAccent)
     }
 
     @Composable
@@ -502,38 +523,19 @@
      */
     @Composable
     private fun buildLeaveLeagueLabel(context: ComposeContext): ComposeResult {
-        Text("Liga verlassen").font(model.displayFont(15.0))
-            .foregroundColor(Color.kickerPaper)
-            .frame(maxWidth = Double.infinity)
-            .frame(minHeight = 40.0)
-            .background(Color.kickerDanger)
-            .Compose(context)
-        return ComposeResult.ok
+        return composeWideLabel(context, "Liga verlassen", WideLabelStyle.plain, Color.kickerDanger)
     }
 
     @Composable
     private fun buildCancelLabel(context: ComposeContext): ComposeResult {
-        Text("Abbrechen").font(model.displayFont(15.0))
-            .foregroundColor(Color.kickerPaper)
-            .frame(maxWidth = Double.infinity)
-            .frame(minHeight = 40.0)
-            .background(Color.kickerMuted)
-            .Compose(context)
-        return ComposeResult.ok
+        return composeWideLabel(context, "Abbrechen", WideLabelStyle.plain, Color.kickerMuted)
     }
 
     @Composable
     private fun buildCloseRegistrationBusyLabel(context: ComposeContext): ComposeResult {
-        // The condition is inverted compared with section 17, but the result is the same: "..."
-        // while busy. Compared with 17, this label uses mixed-case text, no letter tracking and a
-        // minimum height of 40 instead of 38.
-        Text(if (model.isBusy) "..." else "Anmeldung schlie\u00dfen").font(model.displayFont(15.0))
-            .foregroundColor(Color.kickerPaper)
-            .frame(maxWidth = Double.infinity)
-            .frame(minHeight = 40.0)
-            .background(Color.kickerInk)
-            .Compose(context)
-        return ComposeResult.ok
+        // Shows "..." while busy, like section 17. Compared with 17, this label uses mixed-case
+        // text, no letter tracking and a minimum height of 40 instead of 38.
+        return composeWideLabel(context, "Anmeldung schlie\u00dfen", WideLabelStyle.plain, Color.kickerInk, showsBusy = true)
     }
 
     @Composable
